The reflective request entry point spells out its outcome by hand on every exit, and the API-level success and failure paths record identical values separately. Simplify this so each outcome's code and description are always set together, with results, error codes and descriptions unchanged for callers.

The reflective request method leaves its result in two thread-locals, errorCode and errorDesc, and callers only get a coherent answer if both are written. Today that pairing is kept by hand: wrong input, API success, API failure, a non-200 status, a null response and a caught exception each have their own two set calls. On a 200 reply, both arms of the check for 1000 or 0 store the same getApiRetCode and getApiRetDesc, so the else arm differs from the success arm only in not returning the data. A reader has to compare the arms to find that out, and a new exit could easily set one field and leave the other stale from an earlier call on the same thread.

I want one small private method that takes a code and a description and stores both, used by every exit. On a 200 reply the API code and description can then be recorded once, before the check, leaving the condition to decide only whether the data field is returned. Hoisting the two set calls alone would remove the identical arms but leave the pairing to discipline elsewhere. Bundling both values into one result object would touch the fields and their getters for no gain here.

Take a 200 reply with API code 1000 and description "ok": now the first arm stores 1000 and "ok" and returns data; afterwards the same pair is stored just before the check and the same data comes back. With API code 1001, the else arm stores 1001 today and null is returned; afterwards 1001 is stored before the check, the condition is false, and control still reaches return null.

Order matters in one case: if reading the data field throws after a successful code, the catch block must still overwrite the pair with -1 and the exception text. It does, since recording still precedes the field read. Tests should pin that case, plus API codes 0, 1000 and 1001, a non-200 status, a null response and an object that is not a RequestData, checking code and description together. The new method is private, so subclasses such as TelberenApiClient keep the interface they have.

@@ -136,8 +136,7 @@
 	public <T> T request(Object requestData, int timeoutMili) throws IOException{
         String className = requestData.getClass().getName();
         if(!className.endsWith("$RequestData")){
-            errorCode.set(-1);
-            errorDesc.set("wrong input object");
+            recordOutcome(-1, "wrong input object");
             return null;
         }
         // Strips the 12-character suffix, e.g. "com.a.Login$RequestData" becomes "com.a.Login".
@@ -148,31 +147,30 @@
             TelberenResponse response = request(request, timeoutMili);
             if( response != null  ){
                 if(response.getCode() == 200){
+                    recordOutcome(response.getApiRetCode(), response.getApiRetDesc());
                     // Both 1000 and 0 count as success. The code and description are still
                     // recorded, so callers can read them after a successful call.
                     if( response.getApiRetCode() == 1000 || response.getApiRetCode() == 0){
-                        errorCode.set(response.getApiRetCode());
-                        errorDesc.set(response.getApiRetDesc());
 	                    return (T)(response.getClass().getField("data").get(response));
-                    }else{
-                        errorCode.set(response.getApiRetCode());
-                        errorDesc.set(response.getApiRetDesc());
                     }
                 }else{
-                    errorCode.set(response.getCode());
-                    errorDesc.set(response.getDesc());
+                    recordOutcome(response.getCode(), response.getDesc());
                 }
 
             } else {
-                errorCode.set(-1);
-                errorDesc.set("request build or sign fail");
+                recordOutcome(-1, "request build or sign fail");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorCode.set(-1);
-            errorDesc.set(e.toString());
+            recordOutcome(-1, e.toString());
         }
         return null;
+    }
+
+    /** Sets both per-thread fields together, so a code never pairs with an older description. */
+    private void recordOutcome(int code, String desc){
+        errorCode.set(code);
+        errorDesc.set(desc);
     }
 
     /**
